A cover that has already been downloaded ignores the maximum width the caller asks for. It always comes back at the full size of the stored file, while the same cover fetched over the network is scaled down to that width. A small shelf tile can therefore receive a huge bitmap, which wastes heap. Downloaded covers should respect the requested width: never wider than asked, proportions kept, never enlarged, and without first loading the whole picture when a much smaller one will do. Null, zero or negative widths must still give the full-size cover.

The width a caller passes to `loadCover` is honoured on one route and ignored on another. When the cover comes through Picasso, `fetchFromPicasso` calls `r.resize(maximumWidth, 0).onlyScaleDown()` for any positive width. When a downloaded file exists in `coverStorageDirectory`, the code calls `BitmapFactory.decodeFile(targetFile.getAbsolutePath())` and emits whatever bitmap that returns, unless it is null. The comment above the call even says that the file is decoded at full size whatever `maximumWidth` is.

That matters because the downloaded file beats every cache and ends the stream, so nothing later can correct the size. The caller who asked for a small picture keeps the large one. Having a cover stored locally should make loading it cheaper, yet here it is the route with the least control over memory.

Take a stored cover of 1600 by 2400 pixels and a requested width of 300. Today the decoder produces all 1600 by 2400 pixels, which at four bytes per pixel is 15,360,000 bytes, and that is what reaches `emitter.onNext`. What the caller wants is 300 by 450, which at the same depth is 540,000 bytes. A shelf showing several such covers at once multiplies the difference.

The simplest remedy is to decode as now and shrink the result afterwards. That gives the right size to the subscriber but still allocates the full picture on the way, so the peak is worse than before for a moment. I want the large allocation never to happen when the requested width is far below the stored one.

Another option the code suggests is to hand the file to Picasso, since it already knows how to resize. I decide against it because this branch currently depends on nothing but the file and the decoder, and a failed decode simply yields null and lets loading go on to the caches. Routing it through the shared instance would bring that instance's own request handling and failures into a step that has none of them now.

So I decode in two passes with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` and only learns the stored width and height. The second pass sets `inSampleSize` so the decoder skips pixels as it reads. A last step scales the sampled bitmap to the exact width. Both classes involved are already used here, so there is no new dependency and no new import.

The sample size has to be chosen so that the sampled picture is never narrower than the request; otherwise the last step would enlarge it and blur it. I start at 1 and double as long as the stored width divided by the doubled value is still at least the requested width. For 1600 and 300 that accepts 2, since 800 is enough, then 4, since 400 is enough, and refuses 8, since 200 is not. The decoder then yields about 400 by 600, and scaling brings that to 300 by 450.

A request close to the stored width behaves differently and should. For 1600 and 1000, halving would give 800, which is too narrow, so the sample size stays 1 and the picture is decoded whole before being scaled to 1000 by 1500. That case saves nothing at the peak, but the bitmap that the subscriber holds is still the right size. When the request is at least as wide as the file, the decoded bitmap is returned as it is, which matches the `onlyScaleDown()` rule on the network route.

The target height comes from the stored dimensions rather than from the sampled ones, because the decoder may round when it skips pixels and I do not want that rounding to feed into the proportions. A very flat image can round to a height of zero: 2000 by 2 at width 300 works out at 0.3. `Bitmap.createScaledBitmap` rejects a zero height, so I hold it at one pixel or more.

Once scaled, the intermediate bitmap has no further use, and I recycle it at once instead of leaving it to the collector. `createScaledBitmap` may return its own input when the size already matches, as it can for 1600 and 400, where sampling by 4 lands on the target. Recycling blindly would then hand a dead bitmap to the subscriber, so I compare the two references first. The sampled bitmap is local to the helper, so nobody else can be holding it.

The fall-through for an unreadable file must survive. The present code treats a null from `decodeFile` as a reason to carry on, and the `bmp != null` check right after the call stays where it is. If the bounds pass reports a width or height that is not positive, my helper returns null, and it also passes on a null from the second decode. A damaged file therefore leads to the caches just as it does now.

The meaning of "no limit" also needs care. Null, zero and negative widths count as unlimited, and that test is written out in three places: where `ctype=small` is chosen, before the Picasso resize, and, in negated form, in `buildCacheKey`. The downloaded route would be a fourth copy. I put the rule in one small predicate, `hasWidthLimit`, and let all four ask it. The three existing conditions keep their exact outcome: widths 1 to 399 still request the small variant, 400 still loads the plain address, and a width of 300 still ends in `_300` in the cache key, so entries already saved remain reachable.

For unlimited requests the helper goes straight to the same single-argument `decodeFile` call as today. The existing repository test calls `loadCover(edition, 0)`, so it takes that path and gets the full-size cover it gets now. The one difference callers will notice is intended: with a positive width, a downloaded cover wider than that width now arrives smaller. Any screen that relied on receiving the large picture while asking for a small one still has to be checked, though that seems unlikely. Since `loadCover` says nothing about its width parameter, I document it there.

A test should store a file wider than the request and assert the exact result, for instance 1600 by 2400 at 300 giving 300 by 450. Beside it belong a file narrower than the request that comes back untouched, the null, zero and negative widths giving full size, a width equal to a sampled size such as 400 yielding a bitmap that is not recycled, and a file of junk bytes with a positive width falling through to the caches. The flat 2000 by 2 image is worth one case too, since it guards the minimum height.

@@ -90,6 +90,10 @@
      * @param element The {@link Element2} which cover should be loaded. Must
      *                not be null. Make sure that an URL is supplied by
      *                the element.
+     * @param maximumWidth The maximum width of the cover in pixels. Wider covers are
+     *                     scaled down with their proportions kept, whether they were
+     *                     downloaded before or are fetched now. Narrower ones are never
+     *                     enlarged. Null or a value <= 0 means no limit.
      * @return An {@link n} emitting the cover.
      */
     @Override
@@ -112,7 +116,7 @@
             final Uri baseUri = Uri.parse(element.getCoverUrl());
             // Widths 1 to 399 request ctype=small. Null, zero, negative or 400 and above load the
             // plain URL. A positive width still becomes part of the cache key.
-            if (maximumWidth != null && maximumWidth > 0 && maximumWidth < 400) {
+            if (hasWidthLimit(maximumWidth) && maximumWidth < 400) {
                 imageUri = baseUri.buildUpon().appendQueryParameter("ctype", "small").build();
             } else {
                 imageUri = baseUri;
@@ -143,10 +147,10 @@
                     coverStorageDirectory,
                     FilesystemEncoder.md5Hex(element.getIdentifier()));
 
-            // A downloaded file beats every cache and ends the stream. It is decoded at full size
-            // whatever maximumWidth is. If decoding fails, loading falls through to the caches.
+            // A downloaded file beats every cache and ends the stream. It is scaled down to
+            // maximumWidth if it is wider. If decoding fails, loading falls through to the caches.
             if (targetFile.isFile() && !emitter.isDisposed()) {
-                final Bitmap bmp = BitmapFactory.decodeFile(targetFile.getAbsolutePath());
+                final Bitmap bmp = decodeDownloadedCover(targetFile, maximumWidth);
                 if (bmp != null) {
                     Timber.v("Target: '%s' answered from downloaded item.", name);
                     emitter.onNext(bmp);
@@ -217,6 +221,71 @@
                 emitter.onComplete();
             }
         });
+    }
+
+    /**
+     * Decodes a downloaded cover so that it is no wider than the given maximum width.
+     *
+     * @param file         The downloaded file.
+     * @param maximumWidth The maximum width. Null or a value <= 0 decodes at full size.
+     * @return The cover, or null if the file could not be decoded.
+     */
+    private static Bitmap decodeDownloadedCover(final File file, final Integer maximumWidth) {
+        final String path = file.getAbsolutePath();
+        if (!hasWidthLimit(maximumWidth)) {
+            return BitmapFactory.decodeFile(path);
+        }
+
+        // The first pass only reads the dimensions and allocates no pixels.
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        final int sourceWidth = options.outWidth;
+        final int sourceHeight = options.outHeight;
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            // Not a readable image.
+            return null;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(sourceWidth, maximumWidth);
+        final Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null || sourceWidth <= maximumWidth) {
+            return sampled;
+        }
+
+        // The height follows from the stored dimensions, as sampling may have rounded. Very flat
+        // images keep at least one row.
+        final int targetHeight = Math.max(1,
+                (int) Math.round((double) sourceHeight * maximumWidth / sourceWidth));
+        final Bitmap scaled = Bitmap.createScaledBitmap(sampled, maximumWidth, targetHeight, true);
+
+        // createScaledBitmap may hand back its input if the size already matches.
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Finds the largest power of two by which an image can be sampled without becoming narrower
+     * than the maximum width. A source width of 1600 and a maximum of 300 give 4.
+     */
+    private static int calculateSampleSize(final int sourceWidth, final int maximumWidth) {
+        int sampleSize = 1;
+        while (sourceWidth / (sampleSize * 2) >= maximumWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Checks whether the maximum width limits the size of a cover. Null, zero and negative values
+     * do not.
+     */
+    private static boolean hasWidthLimit(final Integer maximumWidth) {
+        return maximumWidth != null && maximumWidth > 0;
     }
 
     /**
@@ -340,7 +409,7 @@
         return Single.create((SingleOnSubscribe<Bitmap>) (emitter) -> {
             final RequestCreator r = coverImageCacheService.getPicasso().load(uri);
 
-            if (maximumWidth != null && maximumWidth > 0) {
+            if (hasWidthLimit(maximumWidth)) {
                 r.resize(maximumWidth, 0).onlyScaleDown();
             }
 
@@ -378,7 +447,7 @@
      */
     private String buildCacheKey(String uri, Integer maximumWidth) {
         final String key;
-        if (maximumWidth == null || maximumWidth <= 0) {
+        if (!hasWidthLimit(maximumWidth)) {
             key = FilesystemEncoder.md5Hex(uri);
         } else {
             // Width 300 gives md5Hex(uri) + "_300", while null or 0 gives md5Hex(uri) alone. The
